When the mod's interaction hook throws or hangs on the simulated server thread, this config-file test either hangs forever or fails with a bare "expected 2147483647 but was 12". That happens because the failure on the helper thread is never handed back to the test. Every assertion is also anonymous, so a red run doesn't say which config rule broke. If the config file is not rewritten, the test fails with a raw file-not-found exception.

The test should report the real cause: a server-thread exception, a stuck call, a missing file, or which config expectation failed.

The helper `interactOnServerThread` starts a thread named "Server thread", calls `ModCommon.onInteract(entity, null)` in it, and joins it without a timeout. Any exception thrown inside `run()` ends up with the thread's default uncaught-exception handler. That prints a stack trace to stderr, and `join()` returns normally. The test thread never learns that anything went wrong. It moves on to the next assertion, which then fails on a value that was never changed. If `onInteract` blocks, for example on a lock or on file I/O against the config directory, `join()` never returns and the whole build hangs instead of failing.

Take the farmer under `maxTrades=lots`. Today, if `onInteract` throws on the server thread, the next line `assertEquals(Integer.MAX_VALUE, ...getMaxUses())` fails with "expected:<2147483647> but was:<12>". That reads like a config-parsing bug, not a crash. With the change, the same situation fails with "onInteract failed on the server thread" and carries the original throwable as the cause. The real stack trace then sits in the test report.

To get there, I capture any `Throwable` from the runnable into an `AtomicReference`. I join with a bounded wait of 10 seconds. If the thread is still alive afterwards, I interrupt it and throw an `AssertionError` saying the call did not return in time. If a failure was recorded, I rethrow it as an `AssertionError` with that cause. `AtomicReference` gives the safe hand-off between the two threads, and `join` already gives the happens-before edge. The file already needs Java 7 for the underscore literals and `java.nio.file.Files`, so the `AssertionError(String, Throwable)` constructor is available. I keep the anonymous `Runnable` style the file already uses and don't switch to a lambda. The one new import is `java.util.concurrent.atomic.AtomicReference`.

I considered an `ExecutorService` with `Future.get(timeout)`, which would unwrap exceptions too. But the thread name "Server thread" matters here, because the mod probably decides by thread name whether it is on the server. Keeping an explicitly named `Thread` is the smallest change that can't disturb that. A custom uncaught-exception handler would also work, but catching inside `run()` is plainer.

Next are the messages. Each `assertEquals` and every `assertTrue` except the one on `config.delete()` gets a message that names the rule it checks. The first call is made on the test thread and must leave the offer untouched. A malformed `maxTrades` must count as unlimited. Uses must be kept in that case. Under `villagerBlacklist=LIBRARIAN, cleric`, the mixed-case and spaced entries must still exclude the librarian and the cleric. `maxTrades = Infinite` must lift the butcher's limit and set his uses to 0. The expected and actual values stay exactly as they are, so no check is loosened. JUnit 4's message overloads just put the text in front of the existing "expected/but was" output.

The rewrite case needs its own attention. `Files.readAllBytes` on a file that was never recreated throws `NoSuchFileException`, which says nothing about the config contract. So I first assert that `config.isFile()` holds, with a message saying the deleted config was not written again. Then I read the text once into a local variable. The `contains("\nmaxTrades=0\n")` assertion prints that text when it fails, so a wrong default or a different line format is visible at once and doesn't have to be reproduced by hand.

As for edge cases, an interrupt only happens on the timeout path, where the test is failing anyway. A failure that occurs while the thread is also stuck is reported as the timeout, which is the more urgent symptom. The 10-second bound is far above the work one interaction should do, even with the 2-second reload check. The checks themselves do not change. A healthy run passes exactly as before, and only the failure output gets better.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -35,14 +36,26 @@
     }
 
     private static void interactOnServerThread(final Object entity) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread server = new Thread(new Runnable() {
             @Override
             public void run() {
-                ModCommon.onInteract(entity, null);
+                try {
+                    ModCommon.onInteract(entity, null);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         }, "Server thread");
         server.start();
-        server.join();
+        server.join(10_000);
+        if (server.isAlive()) {
+            server.interrupt();
+            throw new AssertionError("onInteract on the server thread did not return within 10 s");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("onInteract failed on the server thread", failure.get());
+        }
     }
 
     @Test
@@ -55,10 +68,12 @@
         // A bad maxTrades counts as 0: unlimited, uses kept. Other threads change nothing.
         Villager farmer = villager("farmer");
         ModCommon.onInteract(farmer, null);
-        assertEquals(12, farmer.getOffers().get(0).getMaxUses());
+        assertEquals("an interaction off the server thread must leave the offer alone",
+                12, farmer.getOffers().get(0).getMaxUses());
         interactOnServerThread(farmer);
-        assertEquals(Integer.MAX_VALUE, farmer.getOffers().get(0).getMaxUses());
-        assertEquals(3, farmer.getOffers().get(0).getUses());
+        assertEquals("maxTrades=lots must count as 0, i.e. unlimited",
+                Integer.MAX_VALUE, farmer.getOffers().get(0).getMaxUses());
+        assertEquals("maxTrades=lots must keep the uses", 3, farmer.getOffers().get(0).getUses());
 
         // Picked up on the next interaction at least 2 s after the last check.
         Thread.sleep(2_100);
@@ -69,18 +84,24 @@
         interactOnServerThread(librarian);
         interactOnServerThread(cleric);
         interactOnServerThread(butcher);
-        assertEquals(12, librarian.getOffers().get(0).getMaxUses());
-        assertEquals(12, cleric.getOffers().get(0).getMaxUses());
-        assertEquals(Integer.MAX_VALUE, butcher.getOffers().get(0).getMaxUses());
-        assertEquals(0, butcher.getOffers().get(0).getUses());
+        assertEquals("LIBRARIAN in the blacklist must exclude a librarian",
+                12, librarian.getOffers().get(0).getMaxUses());
+        assertEquals("cleric in the blacklist must exclude a cleric",
+                12, cleric.getOffers().get(0).getMaxUses());
+        assertEquals("maxTrades = Infinite must lift the limit of a butcher",
+                Integer.MAX_VALUE, butcher.getOffers().get(0).getMaxUses());
+        assertEquals("uses of a butcher under maxTrades = Infinite", 0, butcher.getOffers().get(0).getUses());
 
         // A deleted file is written again with the defaults, which take effect.
         Thread.sleep(2_100);
         assertTrue(config.delete());
         Villager mason = villager("mason");
         interactOnServerThread(mason);
-        assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.ISO_8859_1).contains("\nmaxTrades=0\n"));
-        assertEquals(Integer.MAX_VALUE, mason.getOffers().get(0).getMaxUses());
-        assertEquals(3, mason.getOffers().get(0).getUses());
+        assertTrue("the deleted config file was not written again", config.isFile());
+        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("the rewritten config lacks the default maxTrades=0:\n" + text, text.contains("\nmaxTrades=0\n"));
+        assertEquals("the default maxTrades=0 must mean unlimited",
+                Integer.MAX_VALUE, mason.getOffers().get(0).getMaxUses());
+        assertEquals("the default maxTrades=0 must keep the uses", 3, mason.getOffers().get(0).getUses());
     }
 }
